Bulk lookups of decrypted order details can only go through the single-order endpoint. A job that resolves details for many lines calls the remote service once per row, and it pays again for every repeated sub-order number. Callers need a way to resolve a batch of sub-order numbers so that each distinct number costs one remote request, with results keyed by sub-order number.

The order client offers `selectOrderInfoDetailNoEncrypt`, which takes one `tradeOrderNo` as a request parameter and returns an `ApiResponse<OrderInfoDetailsVO>`. Every invocation through the client is a full HTTP round trip to the order service, and that service also has to decrypt address data. Code that needs details for a list of sales-return or shipment lines probably loops over the rows and calls this method once per row. Several lines usually belong to the same sub-order, so the same number is fetched and decrypted again and again. On that path the cost grows with the number of rows, not with the number of distinct orders.

The cleanest fix would be a real batch endpoint on the server. The interface is, however, also implemented directly by a stub controller class. A new abstract mapping would force every implementer to change at once, and the server would need a new route. A default method avoids both. Feign runs default interface methods locally and only sends the abstract, annotated ones over HTTP. A Spring controller that implements the interface inherits the default without exposing it as a route, because the default carries no mapping annotation. So I can add a batch-shaped helper now, and it stays usable later if a true batch endpoint appears.

The helper takes a `Collection<String>` and walks it in order. It skips a number that is already a key in the result and calls `selectOrderInfoDetailNoEncrypt` once for each new one. It stores `getData()` under that number in a `LinkedHashMap`, so the map keeps first-seen order. Take the input T1, T2, T1, T1. A caller looping today makes four remote calls and decrypts T1 three times. The new method makes two calls and returns a map with keys T1 and T2. An input of T5 alone gives one call and a single-entry map, the same work as calling the single-order method directly.

On edge cases: a null or empty collection returns an empty map and makes no call. A null element is skipped, because sending it would only produce a request the server must reject. If a response is null or carries no data, the number is still recorded, with a null value. That keeps the caller from re-requesting it, and the caller can tell "looked up, nothing found" apart from "never asked". I check with `containsKey` rather than `get` for the same reason, so a null value still counts as fetched. I leave error semantics otherwise as they are. Whatever the single call throws propagates unchanged, and no new exception is introduced.

Nothing else in the interface changes. The existing single-order method, its path and its parameter stay as they are, so the stub controller and the example jobs compile unchanged. The class needs three new `java.util` imports next to `List`. A test should pin down that duplicates trigger exactly one invocation per distinct number, that the key order follows first appearance, and that null or empty input produces no remote call.

@@ -13,7 +13,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -91,4 +94,25 @@
      */
     @PostMapping("/v1/select_order_info_detail_no_encrypt")
     ApiResponse<OrderInfoDetailsVO> selectOrderInfoDetailNoEncrypt(@RequestParam("tradeOrderNo") String tradeOrderNo);
+
+    /**
+     * 批量通过子订单编号查询订单明细(解密)，相同子订单号只请求一次
+     *
+     * @param tradeOrderNos 子订单号集合
+     * @return Map<String, OrderInfoDetailsVO> 子订单号到订单明细的映射，按首次出现顺序
+     */
+    default Map<String, OrderInfoDetailsVO> selectOrderInfoDetailsNoEncrypt(Collection<String> tradeOrderNos) {
+        Map<String, OrderInfoDetailsVO> details = new LinkedHashMap<>();
+        if (tradeOrderNos == null || tradeOrderNos.isEmpty()) {
+            return details;
+        }
+        for (String tradeOrderNo : tradeOrderNos) {
+            if (tradeOrderNo == null || details.containsKey(tradeOrderNo)) {
+                continue;
+            }
+            ApiResponse<OrderInfoDetailsVO> response = selectOrderInfoDetailNoEncrypt(tradeOrderNo);
+            details.put(tradeOrderNo, response == null ? null : response.getData());
+        }
+        return details;
+    }
 }
